When a VIP order request or the later "is VIP open" check fails, the helper gives the caller only a bare onError and drops the cause. Nothing records which book, channel or VIP type failed, or why. These failures should leave a diagnosable trace in the device log.

Today both request chains throw the failure away. In fetchVipOrder, the SingleObserver's onError receives a Throwable from submitVipOrder and only calls callback.onError(). The same happens when the API returns null or when loadVipPage returns false, and these look identical from outside. In checkVipOpenResult, the observer's onError only dismisses the dialog and calls callback.onError(). Its "not opened" branch shows a toast, but the toast text is either the server msg or the fixed fallback "开通失败，请稍候重试", so the user sees the same words whether the bean was null or the server refused without a msg. With the Throwable dropped, nobody can tell a network error from a parsing error from an empty payment address.

I use android.util.Log because it is part of the platform the file already builds on through TextUtils and WebView. I do not route failures through StatisticsManager.logEvent. That call is an analytics event with a server-side meaning ("cz"/"vipzdxf"), and adding event names could disturb what the backend counts. I also keep every callback, toast and dialog call exactly where and in the order it is now. The log lines only sit beside them, so callers still get onStart only after validation and then exactly one of onSuccess or onError. Failures that can carry a cause use Log.e and pass the Throwable. Outcomes without an exception use Log.w with the relevant inputs: bookId, plus orderId when an order came back, for the order, and isSuperVip and the toast msg for the check. I leave userId out of the message on purpose.

For example, if submitVipOrder throws a timeout for bookId "1001" on channel "3", the caller currently gets onError with no other trace. After the change it still gets onError, and the log holds "submitVipOrder failed, bookId=1001, channelType=3" plus the stack trace. If the check returns a bean with isOpenSuccess() false and msg "余额不足", the toast stays the same. A warning also records isSuperVip, beanNull=false and that msg.

The comment on the check's onError says it only closes the dialog and reports the error. It has to mention the logging now. Plain JVM unit tests that reach these paths need Log stubbed, probably through returnDefaultValues. A test should confirm that callbacks fire once and in the same order.

@@ -9,6 +9,7 @@
 package app.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dianzhong.bmsy01.R;
@@ -101,6 +102,8 @@
                             // False when the order has no address or the view is null, which is
                             // reported as an error.
                             if (!isSuccess) {
+                                Log.w("VipOrderHelper", "vip order not loaded, bookId=" + bookId
+                                        + ", orderId=" + vipOpenBeanInfo.orderId);
                                 if (callback != null) {
                                     callback.onError();
                                 }
@@ -112,6 +115,7 @@
                                 }
                             }
                         } else {
+                            Log.w("VipOrderHelper", "submitVipOrder returned null, bookId=" + bookId);
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -120,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("VipOrderHelper", "submitVipOrder failed, bookId=" + bookId
+                                + ", channelType=" + channelType, e);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -207,6 +213,8 @@
                                             // a fixed fallback text.
                                             String msg = (vipCheckBean != null && !TextUtils.isEmpty(vipCheckBean.msg))
                                                     ? vipCheckBean.msg : "开通失败，请稍候重试";
+                                            Log.w("VipOrderHelper", "vip open check not successful, isSuperVip=" + isSuperVip
+                                                    + ", beanNull=" + (vipCheckBean == null) + ", msg=" + msg);
                                             ToastUtils.showMessage(msg);
                                             if (callback != null) callback.onError();
                                         }
@@ -214,8 +222,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A network or parsing error shows no toast; it only
-                                        // closes the dialog and reports the error.
+                                        // A network or parsing error shows no toast; it logs the
+                                        // cause, closes the dialog and reports the error.
+                                        Log.e("VipOrderHelper", "checkVipOpen failed, isSuperVip=" + isSuperVip, e);
                                         dismissLoadingDialog(dialogLoading);
                                         if (callback != null) callback.onError();
                                     }
